The move list scrolls to the move the board is currently on, but that row looks exactly like every other row. Once the user scrolls even a little, or when the current move is near the top and no scroll happens, there is no way to tell which move the board is showing, so it is hard to choose a jump relative to it. The row for the current move should stand out, shown in bold, and stay marked while the list scrolls. When the launcher gives no current position, no row should be marked.

Today `onCreate` reads the "moveListPosition" extra into `listPosition` with a default of 0. It builds a plain `ArrayAdapter<String>` over `moveList` using `R.layout.general_list_item`. The only use of the position is `moveListView.setSelection(listPosition)`, and that call is skipped when the position is 0. The position therefore only moves the scroll offset. The adapter never sees it, so every row is drawn the same way. Once the user scrolls, or in the common case where the current move is one of the first few and sits in plain view with no marker, nothing tells them which move the board is on.

The cause is that the adapter has no idea of a "current" row. Styling the row has to happen where rows are made, which means in `getView`. I therefore want a small adapter subclass that knows the current position and styles that row. A single-choice mode on the list with `setItemChecked` would be another route. It only shows up if `general_list_item` has an activated or checked background, and I would rather not depend on the look of a shared layout that other lists use. A `getView` override gives a result that does not depend on that layout's drawables.

The subclass lives as a private inner class at the end of the activity. It calls `super` with `MoveListActivity.this`, the same layout id and the list, so the rows are built exactly as before. It reads a new `currentPosition` field of the activity. `ArrayAdapter` with a single resource id needs that resource to be a `TextView`, so `super.getView` returns one. I still guard with `instanceof` to be safe. Rows are recycled during scrolling, so the override must set the style on every row and not only on the current one. If it did not, a recycled bold row would bleed into other positions. I use `Typeface.create(text.getTypeface(), style)` instead of `setTypeface(null, style)`. That way a font family set in the row layout is kept and only the weight switches between bold and normal.

`currentPosition` is filled in `onCreate`. If the intent has the "moveListPosition" extra, it takes `listPosition`. Otherwise it is -1, so no adapter position matches. This matters because `getIntExtra` falls back to 0, and without the check a launch that never gave a position would falsely mark the first move as current. The scroll logic stays as it is, including the `listPosition != 0` condition and its comment. That comment remains true, because the highlight does not depend on scrolling.

Take a list of five moves launched with position 3. Today the list scrolls so row 3 is at the top and all five rows are drawn in the normal weight. After the change the list scrolls the same way, and row 3 is drawn in bold while rows 0, 1, 2 and 4 are normal. Now take the same list with position 0. Today there is no scroll and nothing marked. After the change there is still no scroll, but row 0 is bold. With no position extra at all, both today and after the change the list starts at the top with nothing bold.

Edge cases: a position beyond the end of the list matches no row, so nothing is bold. `setSelection` behaves as it does now. A negative position from the caller also just marks nothing. An empty list never calls `getView`. The click listener is untouched, so the result still reuses the launching intent with "moveIndex" added and `RESULT_OK`, and callers read the same extras.

The other changes this needs are new imports for `Typeface`, `ViewGroup` and `TextView`, plus the field. The local `adapter` keeps its `ArrayAdapter<String>` type, so the rest of `onCreate` reads the same. The parent activity probably always passes "moveListPosition" when it builds the intent for `MoveListActivity`. That still has to be checked, but the fallback to -1 makes the activity correct either way.

A test should start the activity with a list and a position. It should then check that the `TextView` at that position has a bold typeface and a neighbouring row does not. A second case should start it without the position extra and check that row 0 is not bold. A third should scroll a long list so views get recycled, then check that only the current row is bold. A record test that taps a row should still get "moveIndex" back unchanged.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,8 @@
 public class MoveListActivity extends Activity {
     private ListView moveListView;
     private List<String> moveList;
+    // Row of the move the board currently shows; -1 when the launcher gave no position.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,10 @@
         moveListView = (ListView) findViewById(R.id.moveList);
         moveList = intent.getStringArrayListExtra("moveList");
         Integer listPosition = intent.getIntExtra("moveListPosition", 0);
+        // Without the extra there is no current move to mark, so no row is shown in bold.
+        currentPosition = intent.hasExtra("moveListPosition") ? listPosition : -1;
 
-        ArrayAdapter<String> adapter
-                = new ArrayAdapter<>(
-                this,
-                R.layout.general_list_item,
-                moveList
-        );
+        ArrayAdapter<String> adapter = new CurrentMoveAdapter(moveList);
         moveListView.setAdapter(adapter);
         moveListView.setOnItemClickListener(itemClicked);
         // Position 0 is already the top of a fresh list, so the scroll is only applied for later
@@ -68,4 +70,24 @@
             finish();
         }
     };
+
+
+    private class CurrentMoveAdapter extends ArrayAdapter<String> {
+        CurrentMoveAdapter(List<String> moves) {
+            super(MoveListActivity.this, R.layout.general_list_item, moves);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled while scrolling, so the style is set on every row and not only
+            // on the current one.
+            if (row instanceof TextView) {
+                TextView text = (TextView) row;
+                int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+            }
+            return row;
+        }
+    }
 }
